In a long message conversation there is no way to find where something was said. Rows show the creator line and the comment as plain text, so a user has to read every bubble. The adapter should let a host screen call setHighlight(text) to mark every occurrence in both lines, ignoring case, with null or blank text clearing the marks. It should also offer nextMatch(after), giving the position of the next matching message, wrapping round at the end, or RecyclerView.NO_POSITION when there is none. Without a search, rows must look exactly as they do now.

Today the bind step puts the creator line and the comment on a bubble, along with the time. The creator line is glued together in place from the creator and a role in brackets, and the comment goes straight from r.comment into its view. Both are plain text, and nothing in the adapter holds a search term. A host screen that wants to offer a search over a conversation therefore has nothing to hand the term to, and no way to learn which message to scroll to.

The adapter is the right place for this because it alone turns a message of type T into the text on screen, through row(). A host could search its own model list, but it would have to repeat how the creator and role are joined, and it still could not colour part of a line inside a bubble. The three subclasses, for orders, bids and broadcasts, each supply their mapping to a Row, their way of marking a message read and their refreshItem, and the order one also its action, so support in the base reaches all of them without any change on their side.

I consider filtering the list down to matching messages instead, and decide against it. setReadUnRead takes a position and uses it directly as an index into list, and the tap handler passes a position to refreshItem as well. With a filtered list those numbers would no longer agree with the host's own idea of positions, and a read flag could land on the wrong message. Marking text leaves every position where it is, and it keeps the surrounding conversation visible, which is usually what gives a hit its meaning.

The state is one nullable string. setHighlight trims what it receives and turns null or blank into null, so a search box can forward its content as it stands, trailing space included. If the resulting term equals the current one it returns early, because rebinding everything for a stray space is wasteful. Otherwise it calls notifyDataSetChanged, the same call setList makes, since any row may gain or lose a mark.

Matching uses regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found would not fit the text being marked. Comparing regions of the line itself keeps offset and length true to what is displayed. The cost is that a letter whose other case takes two characters will not match that longer form, which I accept.

Take a creator of "Shipping", a role of "Admin" and the comment "Reorder before the order date". The present lines show "Shipping (Admin)" and the comment, both unmarked, whatever the user is looking for. With setHighlight("ORDER ") the term becomes "ORDER", the creator line stays plain, and the comment gets marks over offsets 2 to 7 and 19 to 24. With setHighlight("admin") the comment stays plain and the creator line is marked from 10 to 15.

After a hit the scan resumes at the end of that hit, so marks never overlap: "aa" in "aaaa" gives two marks, at 0 and 2. Since the term is never empty, each step moves forward and the loop ends. A line without a hit is returned as the very same String, and with no term set that holds for every line, so a screen that never calls setHighlight passes the same values to setText as before. A null comment also passes through as null, as it does now.

nextMatch needs the same creator text that the bubble shows, otherwise it could skip a row that is visibly marked or stop on one that is not. That is why the joining of creator and role moves into a small helper used by both. Its result is unchanged: a null creator with the role "Admin" still gives " (Admin)", and neither part present gives an empty string. One consequence is that a role counts as searchable text, which seems right to me because it is on screen.

For stepping, the caller passes the position it is at, or -1 to begin from the top. If messages 0 and 2 of three match, nextMatch(-1) gives 0, nextMatch(0) gives 2 and nextMatch(2) wraps to 0. The starting position itself is examined last, so a sole match returns itself instead of nothing. I clamp the argument to the range from -1 to the last index, so a position left over from a longer list starts again at the top. No term, a null list or an empty list gives RecyclerView.NO_POSITION, which means the placeholder row is never reported as a hit.

The marks have to live alongside the existing styling. The typeface is set on the whole comment view after its text, while the mark is only a background span, so an unread comment stays bold and a system one stays italic underneath it. The alpha belongs to the bubble, so marks in an inactive message should fade along with the rest of it. I use the platform's yellow because the bubbles are white or a colour named lightGRay; whether the text colour in the layout reads well on it still has to be checked.

nextMatch builds a Row for each message it looks at, on the calling thread. The subclasses build it from plain getters, so this is probably cheap for a conversation of ordinary size, and an index that would need refreshing on every setList does not seem worth having. The term deliberately survives setList and setReadUnRead: a refreshed conversation keeps its marks, since the bind step reads the term each time.

A test should pin down the two marked ranges in the comment above, the mark on the role, and that null and blank text both bring back plain strings. For stepping it should cover the wrap, a sole match returning its own position, an argument past the end, and NO_POSITION for an empty list and for a missing term. It is also worth asserting that an unread incoming comment is still bold while a term is set.

@@ -4,11 +4,17 @@
  * is first called, the placeholder text is empty; after that it reads "No Messages Found". Tapping
  * an unread incoming message calls ServerUtil.messageStatus, and on a success code the subclass's
  * refreshItem updates that position. setReadUnRead instead marks the model read locally and
- * rebinds the row.
+ * rebinds the row. setHighlight marks a search text in the creator and comment lines, and nextMatch
+ * steps through the messages that contain it.
  */
 package com.syririo.vlConnect.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,10 @@
      * This flag stays true until the first setList and chooses the placeholder's text.
      */
     private boolean find = true;
+    /**
+     * The trimmed search text to mark in the rows, or null when nothing is marked.
+     */
+    private String highlight;
 
     protected MessageRowAdapter(Fragment fragment, List<T> list) {
         this.fragment = fragment;
@@ -103,6 +113,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the text, ignoring case; null or blank text removes the marks.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(highlight, wanted))
+            return;
+        highlight = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next message after the given one that contains the highlighted
+     * text, wrapping round at the end, or NO_POSITION if there is none. Pass -1 to start at the top.
+     */
+    public int nextMatch(int after) {
+        if (highlight == null || list == null || list.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int size = list.size();
+        int start = Math.max(-1, Math.min(after, size - 1));
+        // The starting message is looked at last, so a sole match returns itself.
+        for (int i = 1; i <= size; i++) {
+            int position = (start + i) % size;
+            Row r = row(list.get(position));
+            if (indexOfHighlight(creatorLine(r), 0) >= 0 || indexOfHighlight(r.comment, 0) >= 0)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setReadUnRead(int position) {
         // A null list or an out-of-range position does nothing. Otherwise the row is rebound,
         // which drops its unread bold.
@@ -144,10 +184,8 @@
         h.bubble.setBackgroundColor(fragment.getResources().getColor(r.incoming ? R.color.lightGRay : R.color.white));
         // Inactive messages are drawn at half opacity.
         h.bubble.setAlpha(r.active ? 1f : 0.5f);
-        // For example, a null creator with role "Admin" gives " (Admin)", and neither part present
-        // gives an empty line.
-        h.creator.setText((r.creator != null ? r.creator : "") + (r.role != null ? " (" + r.role + ")" : ""));
-        h.comment.setText(r.comment);
+        h.creator.setText(marked(creatorLine(r)));
+        h.comment.setText(marked(r.comment));
         // The two styles are combined: an unread incoming system message becomes BOLD | ITALIC,
         // which is BOLD_ITALIC.
         h.comment.setTypeface(null, (r.incoming && !r.read ? Typeface.BOLD : Typeface.NORMAL) | (r.system ? Typeface.ITALIC : Typeface.NORMAL));
@@ -172,6 +210,36 @@
         } : null);
     }
 
+    private static String creatorLine(Row r) {
+        // For example, a null creator with role "Admin" gives " (Admin)", and neither part present
+        // gives an empty line.
+        return (r.creator != null ? r.creator : "") + (r.role != null ? " (" + r.role + ")" : "");
+    }
+
+    private int indexOfHighlight(String line, int from) {
+        if (highlight == null || line == null)
+            return -1;
+        // Comparing in place keeps the offsets true to the displayed line.
+        for (int i = from; i + highlight.length() <= line.length(); i++)
+            if (line.regionMatches(true, i, highlight, 0, highlight.length()))
+                return i;
+        return -1;
+    }
+
+    private CharSequence marked(String line) {
+        int at = indexOfHighlight(line, 0);
+        // A line without a match is shown as it is.
+        if (at < 0)
+            return line;
+        SpannableString text = new SpannableString(line);
+        while (at >= 0) {
+            int end = at + highlight.length();
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfHighlight(line, end);
+        }
+        return text;
+    }
+
     /**
      * Each message row's views are looked up once and reused across binds.
      */
